Links on a school's page that use a scheme such as tel:, mailto: or an app's own scheme replace the page with a WebView error. Such links should open in a matching app, or do nothing if none exists, and the current page should stay put.

shouldOverrideUrlLoading passes every URL it receives to view!!.loadUrl and returns true. That works for http and https, but a WebView has no loader for tel:, mailto: or a custom app scheme. Calling loadUrl with one of those makes it navigate to its own unknown-scheme error page, so the user loses the page they were on, possibly in the middle of a login.

I branch on the scheme inside this callback, because this is where the app already decides what happens to a link. Returning false for unknown schemes would not help, since the WebView would then attempt the same navigation itself. Swallowing those links would keep the page, but a phone or mail link would still be dead, so I send them out with an ACTION_VIEW intent. I list the schemes that stay inside rather than those that leave, because app schemes are open-ended. The list includes about, data, blob, file, content and javascript besides http and https, so these still go to loadUrl, and so does a URL without a scheme.

For "tel:10086", the present code calls loadUrl("tel:10086") and the error page appears. With the change, the scheme is "tel", the dialer is asked to open it, and loadUrl is not called. For "https://example.com/a", loadUrl receives the same string before and after. If no installed app accepts the URL, startActivity throws ActivityNotFoundException. I catch that and log the scheme, so the link does nothing instead of crashing the screen. The scheme is lowercased before the comparison, so "HTTPS:" still counts as a web URL.

startActivity needs an activity context here because I set no new-task flag. The view's context is probably the hosting activity, but that has to be checked. A test should pin down that an https URL reaches loadUrl, that a tel: URL starts an intent without reaching loadUrl, and that an unhandled scheme returns true without throwing. It is also worth checking on a device that a page which redirects to an app scheme while loading does not leave the loading overlay showing.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -123,13 +126,23 @@
                     builder.create().show()
                 }
 
-                // Every requested URL is loaded in this same WebView, and returning true tells the
-                // WebView the app handled it, so links stay inside the app.
+                // URLs a WebView can load itself stay in this same WebView. Any other scheme, such
+                // as tel: or an app's own, goes to the system and the current page stays in place.
+                // Returning true tells the WebView the app handled the URL in both cases.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    view!!.loadUrl(url!!)
+                    val uri = Uri.parse(url!!)
+                    when (uri.scheme?.lowercase()) {
+                        null, "http", "https", "about", "data", "blob", "file", "content", "javascript" ->
+                            view!!.loadUrl(url)
+                        else -> try {
+                            view!!.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            mlog("no app for url scheme: ${uri.scheme}")
+                        }
+                    }
                     return true
                 }
 
